Make the language picker behave predictably while a language change is still running. Clearing the synced data takes time, and the picker accepts further picks during it. Tapping the same language twice can navigate onwards in the middle of the clear, and picking a third language starts a second clear and recreates the activity twice.

A pick made during a running change should wait for the current clear. The last pick should win, and the activity should be recreated once, after the final clear. The screen should also be able to observe which language is being applied, so that it can show progress.

When the picked language differs from `languageManager.currentLanguage`, `changeLanguage` sets the new language at once, calls `repository.onRetry()` and `repository.onPause()`, and then launches a coroutine on `dispatcher`. That coroutine runs `syncService.clearAll()` and afterwards sends `LanguageEvent.RecreateActivity`. The language is therefore already switched while the old data is still being cleared, and nothing in `changeLanguage` takes that interval into account. `languageChanging` is set to true there, but the function never reads it.

Take a double tap as the first example. The current language is "en" and the user taps "fa" twice. The first tap calls `setLanguage("fa")` and launches the clear. On the second tap, `currentLanguage` is probably already "fa", so the comparison is false and the else branch sends `NavigateToMobile`. The user is sent onwards while the clear is running, and `RecreateActivity` still follows when it finishes. A second tap on the same row should not mean "continue" at that moment.

The second example is a change of mind: "en" is current, the user taps "fa" and then "de" before the clear ends. Both taps pass the comparison, so two coroutines call `clearAll()` with nothing to keep them from overlapping, and each one sends its own `RecreateActivity`. The final language is right, but the activity is told to recreate twice, and the first of those events can arrive while the second clear is still working.

The simplest remedy is to ignore every pick while a change is running. I decide against it because it makes the first tap final: someone who hits "fa" by mistake and corrects it to "de" ends up in "fa", whereas today they get "de". Keeping only the most recent waiting pick preserves that result. A full queue has no benefit either, since an intermediate language that nobody wants any more would only cost another clear.

I also do not want to build this on `languageChanging`. It is a public `var`, so other code may read or write it, and its meaning is that a different language has been chosen at some point. Resetting it at the end of a change could break a reader that relies on it staying true. It is also a plain Boolean, which a screen cannot observe and which does not say which language is being applied. A separate `StateFlow<LanguageConfig?>`, exposed as `changingTo` next to `state`, serves both purposes: it is null when no change is running, and otherwise it holds the target language.

With that in place, `changeLanguage` still logs the pick and still calls `repository.setError` for every tap. If `changingTo` holds a value, the pick goes into `queuedLanguage` and the function returns. Otherwise the existing comparison decides. The else branch keeps its `NavigateToMobile`, so picking the active language while nothing is running works exactly as it does now. The first different pick is still applied synchronously inside the call, before any coroutine starts.

The rest moves into a suspend function that clears the data, takes the waiting pick, applies it if it differs from the current language, and repeats until nothing is waiting. I run the clear again after each applied language on purpose. Something could write data between the first clear and the second `setLanguage`, and the useful guarantee is that a clear always follows the last language that was set. `RecreateActivity` is sent once, after the loop has ended.

Threading matters here, because the waiting pick is now shared between the tap handler and the coroutine. Launching the whole coroutine on `dispatcher`, as happens today, would let both sides touch `queuedLanguage` from different threads. I launch it in `viewModelScope` without a dispatcher instead and wrap only `clearAll()` in `withContext(dispatcher)`. Everything else then runs on the main thread, where taps presumably arrive too, so no lock is needed. The clear itself stays on the injected dispatcher.

The place where the state is reset also needs care. If `changingTo` became null only after `events.send`, a pick arriving while that send was suspended on a full buffer would be stored and then thrown away. I therefore reset both fields in a `finally` block around the loop and send the event after it. There is no suspension point between the last look at `queuedLanguage` and the reset, so no pick from the main thread can slip in between. The reset is also needed on success: a ViewModel normally survives activity recreation, and a stale `changingTo` would make the recreated picker store every later pick without ever applying it.

If `clearAll()` throws, the `finally` block resets the fields and the exception propagates out of the coroutine, just as it leaves the launched coroutine today, and no `RecreateActivity` is sent. There is one real difference. A waiting pick is no longer handed to `languageManager` immediately, so it is lost if the clear fails or the scope is cancelled first. `SelectLanguageFragment` obtains this model through `viewModels()` and sends `SelectLanguageEvent.Dismiss` through `onEvent`; dismissing in the middle of a change probably ends the scope in that way. I accept this, because a pick that has not started is reasonable to drop when the user leaves.

With the new behaviour, the double tap on "fa" stores the second pick, the clear finishes, the stored "fa" equals the current language and is discarded, and a single `RecreateActivity` goes out with no `NavigateToMobile`. For "fa" followed by "de", the calls are `setLanguage("fa")`, a clear, `setLanguage("de")`, another clear, and one `RecreateActivity`, while `changingTo` moves from "fa" to "de" and then to null. If the user taps "fa", "de" and "fa" again during the first clear, "de" is overwritten and never applied.

A test should hold `clearAll()` open with a controllable fake and pin those three sequences down, checking both the order of the calls and the exact events received. It should also check that `changingTo` is null again after success and after a throwing clear, that a new pick is accepted afterwards, and that picking the active language with nothing running still yields `NavigateToMobile`. The fake `languageManager` has to update `currentLanguage` when `setLanguage` is called, because the comparison with the waiting pick depends on it.

@@ -4,7 +4,10 @@
  * through onEvent, which routes each case to a handler. Choosing a language that differs from the
  * current one sets it in languageManager, calls repository.onRetry and onPause, and clears
  * syncService. RecreateActivity is sent only after that clear. Choosing the current language sends
- * NavigateToMobile instead. onResume copies repository.errorMessage into the state.
+ * NavigateToMobile instead. A language picked while a change is still running waits for the clear
+ * to finish; only the last such pick is applied, and RecreateActivity is sent once at the end.
+ * changingTo exposes the language being applied. onResume copies repository.errorMessage into the
+ * state.
  */
 package ir.welvotra.android.registration.fragmengts.language
 
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class LanguageViewModel(
     private val repository: RegistrationViewModel2,
@@ -41,6 +45,18 @@
     var languageChanging = false
     private val mutableState = MutableStateFlow(SelectLanguageState())
     val state: StateFlow<SelectLanguageState> = mutableState.asStateFlow()
+
+    /**
+     * The language being applied while synced data is cleared, or null when no change is running.
+     * The screen can use it to show progress.
+     */
+    private val mutableChangingTo = MutableStateFlow<LanguageConfig?>(null)
+    val changingTo: StateFlow<LanguageConfig?> = mutableChangingTo.asStateFlow()
+
+    /**
+     * The last language picked during a running change. Used on the main thread only.
+     */
+    private var queuedLanguage: LanguageConfig? = null
 
     /**
      * The buffer keeps events sent before a collector subscribes, and receiveAsFlow hands each
@@ -67,17 +83,17 @@
     fun changeLanguage(language: LanguageConfig) {
         RegistrationAnalytics.logLanguageChange(language.language)
         repository.setError(language.language)
+        // While a change is running the pick has to wait; a later pick replaces an earlier one.
+        if (mutableChangingTo.value != null) {
+            queuedLanguage = language
+            return
+        }
         // Re-selecting the active language skips the reset and the data clear and only navigates
         // on.
         if (language.language != languageManager.currentLanguage) {
-            languageChanging = true
-            languageManager.setLanguage(language.language)
-            repository.onRetry()
-            repository.onPause()
-            // Clear synced data before the screen is recreated in the new language
-            viewModelScope.launch(dispatcher) {
-                syncService.clearAll()
-                events.send(LanguageEvent.RecreateActivity)
+            applyLanguage(language)
+            viewModelScope.launch {
+                completeLanguageChange()
             }
         } else {
             sendAction(LanguageEvent.NavigateToMobile)
@@ -91,6 +107,47 @@
         viewModelScope.launch {
             events.send(action)
         }
+    }
+
+    private fun applyLanguage(language: LanguageConfig) {
+        languageChanging = true
+        languageManager.setLanguage(language.language)
+        repository.onRetry()
+        repository.onPause()
+        mutableChangingTo.value = language
+    }
+
+    /**
+     * Clears synced data for the applied language, then does the same for a language picked in the
+     * meantime, until none is waiting. Only the clear itself runs on the dispatcher.
+     */
+    private suspend fun completeLanguageChange() {
+        try {
+            do {
+                // Clear synced data before the screen is recreated in the new language
+                withContext(dispatcher) {
+                    syncService.clearAll()
+                }
+                val next = takeQueuedLanguage()
+                if (next != null) {
+                    applyLanguage(next)
+                }
+            } while (next != null)
+        } finally {
+            // The ViewModel outlives the recreated activity, so the picker must accept picks again.
+            queuedLanguage = null
+            mutableChangingTo.value = null
+        }
+        events.send(LanguageEvent.RecreateActivity)
+    }
+
+    /**
+     * Returns the waiting language and forgets it; null if there is none or it is already active.
+     */
+    private fun takeQueuedLanguage(): LanguageConfig? {
+        val next = queuedLanguage
+        queuedLanguage = null
+        return next?.takeIf { it.language != languageManager.currentLanguage }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
